The score label on the atlas button jumps straight to the new value whenever the score changes. A win or a bet is easy to miss, because nothing on screen connects the old number to the new one. The label should instead roll quickly from the score it shows to the new one, up or down, and always end on the exact current score. Several updates in quick succession must not freeze it or make it jump back. Each game should be able to set how long its button takes, including no roll at all. A newly built button still shows the current score immediately.

Today a SCORE_UPDATED event leads to exactly one change on screen. onEvent asks GameManager for the render window and posts a task, and the task calls label.setText(formatScore()). formatScore reads the score at that moment and passes it through abbreviate. Nothing remembers what the label showed before, so there is nothing to animate from. The player sees one number and then another.

That is the cause of the abruptness, and it also shows what is missing: the button needs to know where a change started, where it is heading and when it began. With those values and a length, the number to show at any instant can be computed. I prefer that to counting steps, because a slow or paused render window then lands on the right number instead of playing out a backlog.

The state is therefore rollFrom, rollTarget, rollStart and rollLength, and rollValue turns them into a score. Once the elapsed time reaches the length it returns rollTarget itself, so the end is exact and involves no floating-point arithmetic. Before that it subtracts from the target the remaining distance scaled by the square of the remaining time. The roll starts fast and settles gently, and most of the change is shown early.

Take a label at 1000 and an update to 2000, with the default length of 600 milliseconds, and assume abbreviate leaves numbers this short as plain digits. At present the label goes from 1000 to 2000 in a single setText. With the roll, the first step shows 1000. A step falling 300 milliseconds in has half the time left, a quarter of the distance remains, and it shows 1750. At 600 milliseconds or later it shows 2000.

A one-point change works too. From 5 to 6, the remaining fraction rounds to 1 until about 176 milliseconds and to 0 after that, so the label reads 5 briefly and then 6. Falling scores use the same formula with a negative distance, so a bet rolls down as a win rolls up.

Something has to wake the roll. The only render-side hook this class already uses is postTask, and a task that reposts itself directly would be the smallest answer. But if the window drains its queue until it is empty, such a task would spin inside one frame for the whole length of the roll. I don't want to depend on that detail, so a small scheduler waits 40 milliseconds and then posts the next step. It never touches the label itself, which keeps the existing rule that label changes happen in render window tasks.

A fixed-rate timer would be the other obvious choice, but it keeps posting while the window is paused and the tasks pile up. Here each step schedules its successor only after it has run, so one roll never has more than one step waiting. The scheduler is shared by all buttons, since its work is tiny, and its thread is a daemon so that it cannot hold the process open.

Bursts need the most care. If every event simply restarted the clock from the last text drawn, events arriving faster than the step interval would hold the label still. rollTo therefore first works out where the running roll is at that moment and uses that as the new start. Each event carries the number forward, and the label heads for the newest target without going back to an earlier start.

Each roll also takes a new rollId, and a waiting step from an older roll sees the mismatch and returns. I considered letting the old step carry the new roll instead. That would leave the label stuck for good if a window were ever replaced and its queued step lost. With a fresh chain per event, the next update always gets the label moving again, much as any later event corrects it today.

A roll stops as soon as the text for the current value equals the text for the target. This matters for large scores, which abbreviate shortens with a letter suffix: two different scores may well produce the same text, and then there is nothing to animate and no step is scheduled. It relies on abbreviate not revisiting an earlier text while the value moves in one direction. I expect that to hold for ordinary scores, but a test should check it around the point where the suffix appears.

Games need control over the length, so setRollDuration sets it per button, and zero or less shows the new score in the first step, as now. The length is copied into rollLength when a roll starts. Reading the setting live would let a longer value, set during or just after a roll, pull the computed score back towards its old start. The setting is volatile because a game may configure the button from a thread other than the one running the render tasks.

Creation stays immediate. create sets rollFrom and rollTarget to the current score and writes the label directly, so the first event rolls from the number really on display. If a button is built before the real balance has arrived, the first update will roll up from whatever GameManager held then, which seems right. The fish, sic bo and slot machine games build their buttons through create with a path and attach a click listener, so they get the default roll without any change on their side.

release needs one addition, because a roll outlives the event that started it. The released flag is set before super.release, and both rollTo and stepRoll check it, so a step still waiting does nothing and schedules nothing further. An update task already posted when the button is released is now ignored as well, where today it would still write to the label. The flag is volatile in case release is called outside the render tasks, which I have not confirmed.

Tests should pin down the ends rather than every frame: a new button shows the current score with no steps, a roll ends on the exact target in both directions, and a zero length reaches it in the first task. A second event in the middle of a roll should continue from the value reached by then, and an older step that arrives late should leave the label alone. Releasing the button during a roll should end it. The tests should use a fake render window that holds posted tasks until told to run them, which also covers the paused case.

@@ -2,8 +2,9 @@
  * Builds a tappable score button from an atlas: a coin icon on the left, an arrow on the right and
  * a label showing the player's GameManager score in abbreviated form. A KeyNode the size of the
  * button sends key code 0 through filter() to the ClickListener. Each instance listens for
- * SCORE_UPDATED and refreshes its label through a task posted to the render window; release()
- * drops that subscription. The static helpers abbreviate large values with a letter suffix or
+ * SCORE_UPDATED and, in tasks posted to the render window, rolls its label from the score it
+ * shows to the new one; release() drops that subscription and ends a roll in progress.
+ * The static helpers abbreviate large values with a letter suffix or
  * group them with commas, and the jackpot effects use the grouped form for their digits.
  */
 package com.live.game.games.widget;
@@ -26,12 +27,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AtlasButton extends Node implements EventHandler, KeyNode.KeyFilter {
 
     private static Color2 font = Color2.WHITE;
     private static int fontSize = 28;
     /**
+     * The length of a roll unless setRollDuration() changes it, and the pause between two steps
+     * of a roll, both in milliseconds.
+     */
+    private static final long DEFAULT_ROLL_MILLIS = 600;
+    private static final long ROLL_STEP_MILLIS = 40;
+    /**
      * Shared by every instance and read only inside create(), so changing them affects only
      * buttons built afterwards.
      */
@@ -46,6 +57,14 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to roll to a new score. Zero or less shows
+     * the new score at once. A roll already under way keeps the length it started with.
+     */
+    public void setRollDuration(long millis) {
+        rollMillis = millis;
     }
 
     SpriteNode coinImage;
@@ -53,11 +72,36 @@
     SpriteNode arrowImage;
     KeyNode button;
 
+    private volatile long rollMillis = DEFAULT_ROLL_MILLIS;
+    private volatile boolean released;
+    // The roll itself. Once create() has set the first score, these are used only in tasks run
+    // by the render window.
+    private long rollFrom;
+    private long rollTarget;
+    private long rollStart;
+    private long rollLength;
+    // Goes up with every roll, so that a step left over from an earlier one can tell it is stale.
+    private long rollId;
+
     /**
      * Created lazily by getFormat() and shared by all callers of formatGrouped.
      */
     private static NumberFormat numberFormat;
     private static DecimalFormat decimalFormat;
+
+    /**
+     * Times the steps of every button's roll. It only posts tasks to the render window, so one
+     * daemon thread serves all instances.
+     */
+    private static final ScheduledExecutorService rollClock =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "score-roll");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private AtlasButton() {
         super();
@@ -68,6 +112,8 @@
 
     @Override
     public void release() {
+        // A step that is still waiting sees this and ends the roll.
+        released = true;
         super.release();
         EventBus.unregister("SCORE_UPDATED", this);
     }
@@ -120,9 +166,12 @@
         button.addChild(button.coinImage);
         button.addChild(button.arrowImage);
         button.addChild(button.label);
-        // The label gets the current score at creation; later values arrive only through
-        // SCORE_UPDATED.
-        button.label.setText(button.formatScore());
+        // The label gets the current score at creation, without a roll; later values arrive only
+        // through SCORE_UPDATED and roll on from this one.
+        long score = GameManager.getInstance().getScore();
+        button.rollFrom = score;
+        button.rollTarget = score;
+        button.label.setText(abbreviate(score));
         return button;
     }
 
@@ -160,9 +209,58 @@
         return getFormat().format(score);
     }
 
-    private String formatScore() {
-        long coins = GameManager.getInstance().getScore();
-        return abbreviate(coins);
+    /**
+     * Starts a roll to the given score. It sets out from the value a running roll has reached by
+     * now, so a burst of events keeps the label moving instead of holding it still.
+     */
+    private void rollTo(long score, RenderWindow window) {
+        if(released) {
+            return;
+        }
+        rollFrom = rollValue();
+        rollTarget = score;
+        rollLength = rollMillis;
+        rollStart = System.nanoTime();
+        stepRoll(++rollId, window);
+    }
+
+    /**
+     * The score to show at this moment: fast at first, slower towards the end, and exactly the
+     * target once the roll's length has passed.
+     */
+    private long rollValue() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rollStart);
+        if(elapsed >= rollLength) {
+            return rollTarget;
+        }
+        double left = 1.0 - (double) elapsed / rollLength;
+        return rollTarget - Math.round((rollTarget - rollFrom) * left * left);
+    }
+
+    private void stepRoll(final long id, final RenderWindow window) {
+        if(released || id != rollId) {
+            return;
+        }
+        String text = abbreviate(rollValue());
+        label.setText(text);
+        // Abbreviated scores can look the same before the values meet; nothing is left to show
+        // then.
+        if(text.equals(abbreviate(rollTarget))) {
+            return;
+        }
+        // The next step is timed only after this one has run, so a paused window does not
+        // collect a queue of them.
+        rollClock.schedule(new Runnable() {
+            @Override
+            public void run() {
+                window.postTask(new Callback() {
+                    @Override
+                    public void call() {
+                        stepRoll(id, window);
+                    }
+                });
+            }
+        }, ROLL_STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -180,14 +278,14 @@
     @Override
     public void onEvent(String event, Object... args) {
         if("SCORE_UPDATED".equals(event)) {
-            RenderWindow window = GameManager.getInstance().getRenderWindow();
+            final RenderWindow window = GameManager.getInstance().getRenderWindow();
             if(window != null) {
-                // The label is changed inside a task posted to the render window rather than in
+                // The roll is started inside a task posted to the render window rather than in
                 // the event call; if there is no window, the update is dropped.
                 window.postTask(new Callback() {
                     @Override
                     public void call() {
-                        label.setText(formatScore());
+                        rollTo(GameManager.getInstance().getScore(), window);
                     }
                 });
             }
